Swapping the stored program record for a new one takes two separate steps today: clear the program table, then insert the new row. Each step takes and releases the database lock on its own, so another thread can read the table in between and find it empty. If the insert fails, the table stays empty and the old record is lost. I want a single repository operation that replaces the stored program as one unit. Readers should see either the old record or the new one. On a failed write the old record should stay, and the caller should be told.

The repository is built around one program row in the program table. Every public method opens the database by name, does one operation, and closes it inside a block synchronized on m_LockDB. That is fine for a single read or a single write. The program service, though, updates the record by calling getProgram, then deletePrograms, then addProgram. The three calls each enter and leave the synchronized block separately, so the lock does nothing to keep the sequence together.

Two failure modes follow from that. The first is the window between deletePrograms and addProgram. Any other thread sharing the same lock object can get in there and run getProgram against an empty table. getProgram returns null for an empty table. The ad service dereferences getProgram().AdsThrottle directly, so that reader would throw. The second is a failed insert. SQLiteDatabase.insert does not throw on a constraint or disk problem. It returns -1, and addProgram only logs that value. The delete has already been committed by then, so the table stays empty until something writes it again.

Here is a concrete case. The table holds one row with ProgramId "A" and the service wants to store "B". Today deletePrograms logs "Deleted Programs 1". If the insert then fails, addProgram logs "Added Program -1" and returns normally. The next getProgram yields null, and "A" is gone. With the new operation, the delete and the insert run inside one SQLite transaction under one hold of m_LockDB. When insert returns -1, the transaction is never marked successful, endTransaction rolls the delete back, and the method returns false. The table still holds "A". In the normal case it deletes one row, inserts "B", commits and returns true. A reader blocked on the lock sees "B" once it gets in, and never sees an empty table.

I considered making addProgram itself delete first. That would change what addProgram means for any caller that expects it to only append, and it would still not tell the caller whether the write worked. I also considered letting the service wrap its own three calls in a transaction. The service has no database handle, though, and each repository method opens and closes its own connection, so a transaction there has nothing to attach to. The repository is the only place that owns both the connection and the lock, so the atomic replace belongs here as a new public method, replaceProgram(ProgramData), returning boolean. The existing addProgram, deletePrograms and getProgram stay as they are for today's callers.

Replace and add must write exactly the same columns, so I am pulling the ContentValues construction out of addProgram into a private helper. Both methods will use it. Otherwise the two column lists would drift the first time a field is added to ProgramData. The same reasoning applies to the read side. The query used one string that embedded the whole comma-separated column list, which made the column order easy to break without noticing. I am turning that into a PROGRAM_COLUMNS array of separate names in the same order, and moving the cursor-to-ProgramData mapping into a readProgram helper. The SQL that SQLite receives is the same SELECT list, and indexes 0 to 7 still map to the same fields, so getProgram returns exactly what it returns today. The comment above the query described the single-string array. It would be false after the change, so I am rewriting it. The class header also said every method does one query, insert or delete. The replace does a delete and an insert in a transaction, so that sentence needs the same correction.

The structure of replaceProgram follows addProgram. The database is opened inside an outer try so that the finally block closes it whenever it was opened, and skips the close if opening fails. The transaction is begun right after opening, and an inner try/finally always calls endTransaction. setTransactionSuccessful is called only after insert has returned a real row ID. The success path returns true from inside the inner try. Java runs endTransaction and then close on the way out, in that order, which is the order SQLite needs.

On exceptions, I keep the file's existing split. getProgram swallows and logs, while the write methods let exceptions reach the caller. If delete throws, or the program argument is null and building the values throws, the exception propagates. Because setTransactionSuccessful has not run, endTransaction rolls back and the old row survives. The database is still closed. Only the -1 return from insert becomes a false result, since that is the failure insert reports without throwing. The log lines follow the existing format: the inserted row ID and the number of deleted rows on success, and a separate message when insert returns -1 and the replace is rolled back.

Some edge cases. If the table is empty beforehand, the delete removes zero rows and the replace behaves like a plain add that reports success. If the table somehow holds several rows, all of them go, as with deletePrograms, and one remains afterwards. Nested transactions are not a concern, because each call opens its own connection and nothing else begins a transaction on it.

Nothing outside this class has to change for it to compile. The program service can move from its delete-then-add pair to the new method and check the boolean. That should probably follow separately, and its current calls keep working unchanged in the meantime. The ad service's unguarded AdsThrottle read becomes safe once the service switches over, because the empty-table window then disappears.

A test should pin down three things. First, after replacing "A" with "B", getProgram returns "B" and the table has one row. Second, when the insert is forced to fail, for example with a NOT NULL column given null, the method returns false and getProgram still returns "A". Third, getProgram returns field-for-field the same ProgramData as before for a row written by addProgram, which guards the column-order refactor.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads one program record in the program table of an app-private SQLite database. Each
- * method opens the database by name, does one query, insert or delete on that table, and closes it
- * again. All of this happens inside a block synchronized on the lock object given to the
+ * method opens the database by name, does one query, insert or delete on that table (or, for
+ * replaceProgram, a delete and an insert inside one transaction), and closes it again. All of this
+ * happens inside a block synchronized on the lock object given to the
  * constructor, so code that shares that object never touches the database at the same time.
  */
 package com.dallero.data.repository;
@@ -25,6 +26,9 @@
     private String m_LockDB;
     private String m_TableName;
 
+    /** Columns read by getProgram, in the order readProgram expects them. */
+    private static final String[] PROGRAM_COLUMNS = new String[] { "ProgramId", "LastModified", "AdsThrottle", "Language", "LogInScreenLogo", "LogoPoweredBy", "LogoWatch", "WebSiteURL" };
+
     public ProgramRepository(String _databaseName, Context _mContext, String _lockDB) {
         m_TableName = "program";
         m_Database = _databaseName;
@@ -38,20 +42,11 @@
             SQLiteDatabase db = m_Context.openOrCreateDatabase(m_Database, Context.MODE_PRIVATE, null);
             ProgramData oData = null;
             try {
-                // The column array holds one string, placed as-is into the SELECT list, so cursor
-                // indexes 0 to 7 follow its order; only the first row is read, and an empty table
-                // leaves oData null.
-                oCursor = db.query(m_TableName, new String[] { "ProgramId, LastModified, AdsThrottle, Language, LogInScreenLogo, LogoPoweredBy, LogoWatch, WebSiteURL" }, null, null, null, null, null);
+                // Cursor indexes 0 to 7 follow the order of PROGRAM_COLUMNS; only the first row is
+                // read, and an empty table leaves oData null.
+                oCursor = db.query(m_TableName, PROGRAM_COLUMNS, null, null, null, null, null);
                 if (oCursor.moveToFirst()) {
-                    oData = new ProgramData();
-                    oData.ProgramId = oCursor.getString(0);
-                    oData.LastModified = oCursor.getString(1);
-                    oData.AdsThrottle = oCursor.getInt(2);
-                    oData.Language = oCursor.getString(3);
-                    oData.LogInScreenLogo = oCursor.getString(4);
-                    oData.LogoPoweredBy = oCursor.getString(5);
-                    oData.LogoWatch = oCursor.getString(6);
-                    oData.WebSiteURL = oCursor.getString(7);
+                    oData = readProgram(oCursor);
                 }
             } catch (Exception e) {
                 // Any query failure is logged and swallowed, so callers get null both for an empty
@@ -74,20 +69,45 @@
             SQLiteDatabase db = null;
             try {
                 db = m_Context.openOrCreateDatabase(m_Database, Context.MODE_PRIVATE, null);
-                ContentValues values = new ContentValues();
-                values.put("ProgramId", program.ProgramId);
-                values.put("Language", program.Language);
-                values.put("AdsThrottle", program.AdsThrottle);
-                values.put("LastModified", program.LastModified);
-                values.put("LogInScreenLogo", program.LogInScreenLogo);
-                values.put("LogoPoweredBy", program.LogoPoweredBy);
-                values.put("LogoWatch", program.LogoWatch);
-                values.put("WebSiteURL", program.WebSiteURL);
+                ContentValues values = toContentValues(program);
                 // insert returns the new row ID, or -1 on failure, and that is what gets logged;
                 // an exception thrown here is not caught and reaches the caller, though the
                 // finally block still closes db.
                 long rowCount = db.insert(m_TableName, null, values);
                 Utils.log("Added Program " + (int) rowCount);
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces every stored program with the given one in a single transaction, so other users of
+     * the same lock see either the old rows or the new one, never an empty table. Returns false and
+     * keeps the old rows when the insert fails; an exception rolls back as well and reaches the
+     * caller.
+     */
+    public boolean replaceProgram(ProgramData program) {
+        synchronized (m_LockDB) {
+            SQLiteDatabase db = null;
+            try {
+                db = m_Context.openOrCreateDatabase(m_Database, Context.MODE_PRIVATE, null);
+                db.beginTransaction();
+                try {
+                    long deletedCount = db.delete(m_TableName, null, null);
+                    long rowId = db.insert(m_TableName, null, toContentValues(program));
+                    if (rowId == -1) {
+                        Utils.log("Replace Program failed, previous programs kept");
+                        return false;
+                    }
+                    db.setTransactionSuccessful();
+                    Utils.log("Replaced Program " + (int) rowId + ", deleted " + (int) deletedCount);
+                    return true;
+                } finally {
+                    db.endTransaction();
+                }
             } finally {
                 if (db != null) {
                     db.close();
@@ -109,4 +129,32 @@
             }
         }
     }
+
+    /** Builds the row for one program; addProgram and replaceProgram both write through it. */
+    private ContentValues toContentValues(ProgramData program) {
+        ContentValues values = new ContentValues();
+        values.put("ProgramId", program.ProgramId);
+        values.put("Language", program.Language);
+        values.put("AdsThrottle", program.AdsThrottle);
+        values.put("LastModified", program.LastModified);
+        values.put("LogInScreenLogo", program.LogInScreenLogo);
+        values.put("LogoPoweredBy", program.LogoPoweredBy);
+        values.put("LogoWatch", program.LogoWatch);
+        values.put("WebSiteURL", program.WebSiteURL);
+        return values;
+    }
+
+    /** Reads the current cursor row, whose columns must follow the order of PROGRAM_COLUMNS. */
+    private ProgramData readProgram(Cursor oCursor) {
+        ProgramData oData = new ProgramData();
+        oData.ProgramId = oCursor.getString(0);
+        oData.LastModified = oCursor.getString(1);
+        oData.AdsThrottle = oCursor.getInt(2);
+        oData.Language = oCursor.getString(3);
+        oData.LogInScreenLogo = oCursor.getString(4);
+        oData.LogoPoweredBy = oCursor.getString(5);
+        oData.LogoWatch = oCursor.getString(6);
+        oData.WebSiteURL = oCursor.getString(7);
+        return oData;
+    }
 }
